The category list is hard to diagnose when it misbehaves. If the Firestore query fails or comes back empty, the screen keeps spinning and nothing in logcat says why. A logo that fails to start loading only leaves a bare stack trace on stderr, with no hint of which category it was. A document without a key still opens the channels screen with nothing useful in it. I want the adapter to report these cases through the normal Android log, tagged and with the category involved, so they can be told apart. What the user sees should not change.

The adapter currently has only one place where it reports anything: the catch around the Glide call in `init`. That catch calls `e.printStackTrace()`, which sends the trace to stderr with no tag and no word about which category was bound. Everything else fails silently. `onBindViewHolder` hides the shared progress bar, and its own comment says that an empty query never reaches it, so the bar stays visible. A failed query never reaches it either. The adapter does not override `onError` or `onDataChanged`, so those cases get whatever default handling the base class gives, which is probably a generic warning at best.

I mean to add a class-level `TAG` and route all reporting through `android.util.Log`, the platform's own logging, with no new dependency. Then I want to cover the gaps in the four places where they arise.

First, lifecycle. Overriding `onDataChanged` lets me log the item count after every snapshot. When the count is zero and the progress bar is still `VISIBLE`, I log a warning. That is exactly the stuck-spinner case the comment in `onBindViewHolder` describes, so a maintainer can now find it in logcat. I call `super.onDataChanged()` first so the base behaviour still runs. Overriding `onError` lets me log the `FirebaseFirestoreException` at error level together with its `getCode()`. The code is the quickest way to tell a permission problem from a network one. That needs an import for the exception class, which comes with the Firestore SDK the adapter already uses through FirebaseUI.

I could also hide the progress bar in those two callbacks. That would change what the user sees, and the task is about diagnostics, so I leave the bar alone. The log only says that it stayed up.

Second, `init`. It calls `model.getKey()` and `model.getLogo()` without any check. A document with no key still binds, and a click starts `ChannelsActivity` with a null `"key"` extra, which probably shows an empty channel list. A null logo makes Glide show nothing. I add warnings for both, naming the category by its `getName()`. The key comparison assumes `getKey()` returns a reference type, which it almost certainly does since it is passed straight to `putExtra` as a Firestore key. Neither warning changes control flow: the row still binds and the listener is still set. The existing catch becomes a `Log.e` that includes the category name and the logo value. I update the comment above it, because "failures are only logged" would otherwise understate what now happens. This catch only ever sees synchronous failures from starting the request, such as a context that is already gone. Asynchronous load failures never reach it. Catching those would need a Glide request listener, which is a bigger change than this one.

Third, the click. A debug line in `onClick` records the name and key being sent to `ChannelsActivity`. When the channels screen comes up empty, that line shows whether the adapter passed a bad key or the problem lies further on. The extras themselves, `"key"` and `"name"`, keep their strings and values.

Take an example where the query succeeds with zero documents. Today the spinner stays and the log is silent. Afterwards the log gets a debug line "Category snapshot applied, 0 item(s)" and a warning that the query returned no documents while the progress bar is still visible. Take another where a category named "Sports" has a null logo. Today the image stays blank and nothing is logged. Afterwards a warning names "Sports" and says it has no logo, and the row still shows its name and is still clickable.

Some cases need care. `onDataChanged` can fire many times as snapshots arrive, so the count line stays at debug level and only the zero-with-visible-bar case is a warning. `init` runs on every bind, recycled rows included, so the null warnings will repeat when a bad row scrolls back in. That is acceptable at warning level for data that really is broken. The `CategoryAdapter(options, progressBar)` constructor and the public methods keep their signatures, so the fragment that builds the adapter does not change.

A test should check three things. An empty snapshot with a visible bar produces the warning. An error passed to `onError` is logged with its code. A model with a null key or logo still binds and sets its listener, with only a log line added.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,14 @@
 
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.live.riadtv.R;
 import com.live.riadtv.models.CategoryModel;
 import com.live.riadtv.ui.ChannelsActivity;
 
 public final class CategoryAdapter extends FirestoreRecyclerAdapter<CategoryModel, CategoryAdapter.CategoryViewHolder> {
+    private static final String TAG = "CategoryAdapter";
+
     /**
      * Owned by the hosting screen; this adapter only ever sets it to GONE and never makes it
      * visible again.
@@ -45,6 +49,22 @@
         // this never runs, so the bar stays visible.
         this.progressBar.setVisibility(View.GONE);
         holder.init(model);
+    }
+
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        int count = getItemCount();
+        Log.d(TAG, "Category snapshot applied, " + count + " item(s)");
+        if (count == 0 && this.progressBar.getVisibility() == View.VISIBLE) {
+            // onBindViewHolder never runs for an empty result, so the shared bar stays up
+            Log.w(TAG, "Category query returned no documents; progress bar is still visible");
+        }
+    }
+
+    @Override
+    public void onError(FirebaseFirestoreException e) {
+        Log.e(TAG, "Category query failed with code " + e.getCode(), e);
     }
 
 
@@ -72,18 +92,26 @@
          */
         public void init(final CategoryModel model) {
             this.name.setText(model.getName());
+            if (model.getKey() == null) {
+                Log.w(TAG, "Category \"" + model.getName() + "\" has no key; ChannelsActivity will get a null key extra");
+            }
+            if (model.getLogo() == null) {
+                Log.w(TAG, "Category \"" + model.getName() + "\" has no logo");
+            }
 
-            // Load the logo into the image view; failures are only logged
+            // Load the logo into the image view; failures to start the load are logged with the
+            // category and logo value
             try {
                 Glide.with(this.itemView).load(model.getLogo()).into(this.logo);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start logo load for category \"" + model.getName() + "\" from " + model.getLogo(), e);
             }
             final Context context = this.itemView.getContext();
 
             this.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    Log.d(TAG, "Opening channels for category \"" + model.getName() + "\" (key " + model.getKey() + ")");
                     Intent intent = new Intent(context, ChannelsActivity.class);
                     // Extras are looked up by their key strings, so "key" and "name" must stay in
                     // step with whatever reads them in the started screen.
